Going back one page in the login and registration flow passes over the SMS code page, but that is the only page that can behave this way. A fragment or activity in the flow should be able to say that another page is passed over on a plain back step, and to withdraw that again, SMS page included. Several such pages in a row should all be passed over, while the first page of the flow must always remain, even if it is one of them. Going back to a named page stays as it is, and SMS remains passed over by default.

A plain back step pops one entry and then compares currentFragmentTag with the literal "sms_input". On a match it drops a second tag and pops a second time. That rule is useful, since a one-time code page is a poor place to return to, but it is welded to one key. Any other page that only makes sense on the way forward needs a change in the router itself, or a caller that works out and names its own target.

The check is also an if, so it acts once. With tags [mobile_input, sms_input, sms_input, password_input], the first pop uncovers the upper sms_input, the second uncovers the lower one, and the user lands on the very page the rule means to avoid. With a choice of pages, neighbours that are both passed over become more likely, so a single extra step is no longer enough.

The same block has no floor. With tags [sms_input, password_input], the first pop leaves sms_input alone in the list. The block then removes that last tag and asks for index size minus one, which is -1, so it throws before its popBackStack call. The list ends up empty while the fragment for sms_input is still stacked. Today that needs the SMS page at the bottom, but once any page can be marked, including one that opens the flow, the bound has to be part of the condition.

I keep a set of page keys in the router, fill it with "sms_input" in the constructor, and let callers mark or unmark a key. The if becomes a while that runs as long as more than one tag is left and the current key is marked. The body stays: one tag removed, currentFragmentTag refreshed, one popBackStack. Each turn therefore still takes one tag and one entry together, which is what keeps the list and the back stack in step.

Another way is to attach the choice to each push, so that one visit to a page is passed over and another is not. fragmentTags holds bare strings, though, so that needs a second list kept parallel to it, and getFragmentTags hands out a list that others may read. Marking by key fits what the router already records. The cost is that all stacked copies of a page share one answer, which the method comment should say. I also leave the branch that pops to previousPage alone: a caller that names a page wants that page, marked or not.

Two traces show the effect. For [mobile_input, sms_input, password_input], both the present lines and the new ones end at mobile_input after two pops. For [login_main, mobile_input, sms_input, basic_info] with mobile_input marked as well, the present lines can only stop at mobile_input, whereas the loop drops sms_input, then mobile_input, and stops at login_main. For [sms_input, password_input] the loop does not run at all, because one tag is left, and sms_input stays as the current page with its tag intact.

The constructor keeps its two parameters, so the activity's new LoginBaseRouter(context, loginSource) goes on working, as does its call to backToPreviousPage with false and a page name. The marks live only as long as the router object, so a freshly built router starts again with just the SMS page. That seems right for a setting that belongs to one run of the flow; a fragment that wants its page passed over can mark it each time it is set up. The new field is private, unlike its neighbours, so that changes go through the method.

A test should pin down the default case with the SMS page, two marked neighbours, a marked first page that stays, and an unmarked "sms_input" that is shown again on back. It should compare the tag list with the number of back stack entries after pending transactions have run, since popBackStack is asynchronous. One more case should go back to a marked page by name and check that it is the one left on top.

@@ -46,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,11 +76,18 @@
      * adds it without hiding anything or animating.
      */
     public String currentFragmentTag;
+    /**
+     * Keys of the pages that a plain back step passes over. Starts with the SMS input page and is
+     * changed through setPageSkippedOnBack.
+     */
+    private final Set<String> pagesSkippedOnBack;
 
     public LoginBaseRouter(Context context, String loginSource) {
         this.context = context;
         this.loginSource = loginSource;
         this.fragmentTags = new ArrayList<>();
+        this.pagesSkippedOnBack = new HashSet<>();
+        this.pagesSkippedOnBack.add("sms_input");
     }
 
     public String getCurrentFragmentTag() {
@@ -126,11 +135,13 @@
                         ((LoginBaseActivity) context).getSupportFragmentManager().popBackStack(previousPage, 0);
                     } else {
                         ((LoginBaseActivity) context).getSupportFragmentManager().popBackStack();
-                        // The SMS input page is skipped when going back
-                        if (currentFragmentTag.equals("sms_input")) {
+                        // Pages marked as skipped are passed over one after another, but the first
+                        // page of the flow always stays.
+                        while (fragmentTags.size() > 1 && isPageSkippedOnBack(currentFragmentTag)) {
                             // Example: tags [mobile_input, sms_input, password_input]; the first
                             // pop leaves sms_input on top, so a second tag removal and pop land on
-                            // mobile_input.
+                            // mobile_input. If mobile_input were marked too, it would still stay,
+                            // being the first page.
                             fragmentTags.remove(fragmentTags.size() - 1);
                             currentFragmentTag = fragmentTags.get(fragmentTags.size() - 1);
                             ((LoginBaseActivity) context).getSupportFragmentManager().popBackStack();
@@ -153,6 +164,23 @@
      */
     public void exitCurrentPage()  {
         backToPreviousPage(true, null);
+    }
+
+    /**
+     * Sets whether a plain back step passes over the given page. The mark belongs to the page key,
+     * so it covers every stacked copy and may be set before or after the page is pushed. Going
+     * back to a named page ignores the marks.
+     */
+    public void setPageSkippedOnBack(String page, boolean skipped) {
+        if (skipped) {
+            pagesSkippedOnBack.add(page);
+        } else {
+            pagesSkippedOnBack.remove(page);
+        }
+    }
+
+    public boolean isPageSkippedOnBack(String page) {
+        return pagesSkippedOnBack.contains(page);
     }
 
     /**
